The main screen does not survive being recreated, for example after a rotation or after the system restores it. The fragments already in the content area come back, but the screen adds a fresh home fragment on top of them and forgets which tab was open. Later tab taps then stack more copies. Each recreation also starts another airport import while the earlier one may still be running. The screen should come back on the tab the user left, reuse its existing fragments, and never run two airport imports at the same time.

Today the activity holds its two tabs in plain fields, `homeFragment` and `userFragment`, and `initialController` always calls `setTabContent(0)`. `setTabContent` hides every non-null fragment and then either adds a new instance to `R.id.content` or shows the existing one. It decides between adding and showing only by checking whether the field is null. The fragments are added without a tag, so nothing ties a fragment in the FragmentManager back to these fields.

The trouble starts when the activity is recreated. Android's FragmentManager saves the fragments that were added and puts them back, with their hidden or shown state, during `super.onCreate`. But the new activity instance starts with both fields null. Take a user who is on the user-center tab and rotates the device. The home fragment comes back hidden and the user-center fragment comes back visible. Then `setTabContent(0)` finds `homeFragment` null, creates a second `HomeFragment` and adds it visible. Two fragments now overlap in the content area, and the tab the user was on is lost. If the user then taps the user-center tab, `userFragment` is still null, so a fourth fragment instance is added next to the restored one. Each rotation adds to the pile.

The fix has two parts. First, the activity needs to remember the selected tab in its saved state. Second, it needs to find the fragments the FragmentManager restored. For the second part, the fragments must carry tags when they are added, so `findFragmentByTag` can return them. I add two private tag strings and pass them to `transaction.add`. I also add a `currentTab` field that `setTabContent` updates, and an `onSaveInstanceState` that writes it into the bundle under a private key. `initialController` now takes the `Bundle` from `onCreate`. When the bundle is non-null, it looks up both fragments by tag, reads the saved tab, and calls `setTabContent` with that tab instead of always 0.

I considered another approach: when a saved state exists, skip `setTabContent` and let the FragmentManager's restored visibility stand. That leaves the fields null, so the next tap would still add duplicates. It also leaves the tab index unknown to the activity. Looking the fragments up by tag and then running the usual `setTabContent` path keeps one code path for both a fresh start and a restore. `hideFragments` already hides whatever is non-null, so a restored fragment is treated exactly like one created in this instance.

The magic numbers 0 and 1 now carry meaning in three places: the switch, the saved bundle, and the click handlers. So I name them as private constants, `TAB_HOME` and `TAB_USER_CENTER`. They are compile-time constants, so they work as switch labels. `homepage` and `userCenter` are public because the layout calls them through `onClick`. Their signatures stay the same; only their bodies use the constants.

`setTabContent` keeps its comment that any index other than 0 or 1 leaves every fragment hidden. That behaviour stays. In the default branch `currentTab` is not updated, so the saved value always names a real tab. As a further guard, the value read back from the bundle goes through a small `isValidTab` check. If it is somehow neither tab, the screen falls back to home instead of restoring a blank content area.

Concretely: a fresh launch has a null bundle, so `tab` stays `TAB_HOME`. `setTabContent(0)` adds a home fragment with tag "tab_home" and sets `currentTab` to 0, which matches today's outcome. Now rotate while on the user center. The bundle holds "current_tab" = 1, both fragments are found by tag, and `setTabContent(1)` hides the restored home fragment and shows the restored user-center one. Exactly two fragments exist, and the user-center tab is on screen. Under the current lines, the same rotation gives four fragments after one more tap, with the wrong tab showing right after the rotation.

The second part of the problem is the airport import. `initialDefaultValue` starts an `InsertAirportAsyncTask` on every creation as long as the persisted flag is false. The flag is written only at the end of `doInBackground`, after every city has gone through `CommonBC.addFlyCity`. The import parses a whole JSON file and inserts each city, so it can take a while. If the user rotates during it, the new instance still reads false and starts a second task. Two tasks then insert the same cities in parallel, probably duplicating rows, depending on what `addFlyCity` does with an existing city. This is the same root cause as the fragment issue: a recreated instance does not know what the previous one already set in motion.

The guard I choose is a private static boolean. It is set on the main thread just before `execute`, and cleared in `onPostExecute` and `onCancelled`, which AsyncTask also runs on the main thread. All reads and writes happen on the main thread, so it does not need to be volatile or atomic. A static field fits because the running task outlives the activity instance that started it, and the guard must be seen by the next instance in the same process.

I considered passing the task through `onRetainNonConfigurationInstance` instead. That covers only configuration changes and not a second launch of the activity through an intent while the task runs. It would also need the task to be rebound to the new instance, which it does not need, because it only touches preferences and the application context.

Then there is failure. If `insertAiport` throws inside `doInBackground`, AsyncTask rethrows it and the process dies, so the static flag resets with it. The persisted flag stays false, and the next launch imports again, as the existing comment already says. I keep that comment and add that a new import starts only when none is running. I also reword the comment in `initialDefaultValue` that says the import is started on each creation until one completes, since that is no longer true while one is in flight. The task still returns false and still writes the persisted flag at the same point, so nothing stored changes. The saved-state key and tags are new and live only in the instance bundle and the fragment manager. No preference or server format is touched.

Other behaviour stays as it is. `onCreate` still sets the toast context, runs `initialDefaultValue` before the tab setup, and performs the same network-gated update check. `onBackPressed` is untouched, so the double-press exit that the existing home test exercises behaves as before. Other screens that start this activity with a plain intent get a null bundle and land on the home tab, as they do now.

A test should pin down three things. First, recreating the activity while on the user-center tab ends with that tab visible and exactly one fragment for each tag in the FragmentManager. Second, a bundle carrying an out-of-range tab value leads to the home tab. Third, creating a second instance while the first instance's import has not finished starts no second `InsertAirportAsyncTask`, while a creation after the first finishes, with the persisted flag still false, does start one.

@@ -44,9 +44,23 @@
      * between them in milliseconds.
      */
     private long firstTime, secondTime, spaceTime;
+    private static final int TAB_HOME = 0;
+    private static final int TAB_USER_CENTER = 1;
+    private static final String TAG_HOME = "tab_home";
+    private static final String TAG_USER_CENTER = "tab_user_center";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /**
+     * True while an airport import started by any instance of this activity is still running. It
+     * is only read and written on the main thread, so a recreated activity sees the import of the
+     * previous instance and does not start a second one.
+     */
+    private static boolean airportImportRunning = false;
+
     private FragmentManager fragmentManager;
     private HomeFragment homeFragment; // 首页Fragment
     private UserCenterFragment userFragment;// 个人中心Fragment
+    private int currentTab = TAB_HOME;
 
     private InsertAirportAsyncTask insertAirportAsyncTask = null;
     private UserInfos userInfo;
@@ -59,7 +73,7 @@
         // the network warning.
         ToastUtil.setContext(this);
         initialDefaultValue();
-        initialController();
+        initialController(savedInstanceState);
         // The update check runs here only when checkNetConnect returns false, that is when Wi-Fi
         // or mobile is up; onResume runs it again on every resume regardless.
         if (!this.checkNetConnect()) {
@@ -90,18 +104,32 @@
         }
     }
 
-    private void initialController() {
+    private void initialController(Bundle savedInstanceState) {
         fragmentManager = getFragmentManager();
-        setTabContent(0);
+        int tab = TAB_HOME;
+        if (savedInstanceState != null) {
+            // After a rotation or a restore the FragmentManager has already put back the fragments
+            // added before, so they are picked up by tag instead of new ones being stacked on top
+            // of them in R.id.content.
+            homeFragment = (HomeFragment) fragmentManager.findFragmentByTag(TAG_HOME);
+            userFragment = (UserCenterFragment) fragmentManager.findFragmentByTag(TAG_USER_CENTER);
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_HOME);
+            if (!isValidTab(tab)) {
+                tab = TAB_HOME;
+            }
+        }
+        setTabContent(tab);
     }
 
     private void initialDefaultValue() {
         userInfo = UserInfos.getPrefs(getApplicationContext());
         // Only InsertAirportAsyncTask writes this flag, and only after a full import, so the
-        // import is started on each creation until one completes.
+        // import is started on each creation until one completes, unless an import started by an
+        // earlier instance is still running.
         boolean isInserted = userInfo
                 .getGlobalBoolean(UserInfos.InsertAirported);
-        if (!isInserted) {
+        if (!isInserted && !airportImportRunning) {
+            airportImportRunning = true;
             insertAirportAsyncTask = new InsertAirportAsyncTask();
             insertAirportAsyncTask.execute();
         }
@@ -113,6 +141,13 @@
         // Makes getIntent return the newest intent when the activity is brought back with a new
         // one.
         setIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selected tab is kept so a recreated activity shows the same tab again.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -133,7 +168,7 @@
     }
 
     public void homepage(View view) {
-        setTabContent(0);
+        setTabContent(TAB_HOME);
     }
 
     /**
@@ -160,25 +195,28 @@
     private void setTabContent(int index) {
         // Every fragment is hidden first, then the chosen tab is added on first use or shown
         // again, and the hides and the show are committed together in one transaction. An index
-        // other than 0 or 1 leaves every fragment hidden.
+        // other than 0 or 1 leaves every fragment hidden and the remembered tab unchanged.
+        // Fragments are added with a tag so a recreated activity can find them again.
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         hideFragments(transaction);
         switch (index) {
-            case 0:
+            case TAB_HOME:
                 if (homeFragment == null) {
                     homeFragment = new HomeFragment();
-                    transaction.add(R.id.content, homeFragment);
+                    transaction.add(R.id.content, homeFragment, TAG_HOME);
                 } else {
                     transaction.show(homeFragment);
                 }
+                currentTab = TAB_HOME;
                 break;
-            case 1:
+            case TAB_USER_CENTER:
                 if (userFragment == null) {
                     userFragment = new UserCenterFragment();
-                    transaction.add(R.id.content, userFragment);
+                    transaction.add(R.id.content, userFragment, TAG_USER_CENTER);
                 } else {
                     transaction.show(userFragment);
                 }
+                currentTab = TAB_USER_CENTER;
                 break;
 
             default:
@@ -187,8 +225,12 @@
         transaction.commit();
     }
 
+    private boolean isValidTab(int index) {
+        return index == TAB_HOME || index == TAB_USER_CENTER;
+    }
+
     public void userCenter(View view) {
-        setTabContent(1);
+        setTabContent(TAB_USER_CENTER);
     }
 
     public void callService(View view) {
@@ -263,14 +305,20 @@
         protected Boolean doInBackground(String... params) {
             // Runs off the main thread. The flag is saved only after every city is inserted, so a
             // failure midway leaves it false and the import runs again the next time this activity
-            // is created.
+            // is created with no import running.
             insertAiport();
             userInfo.putGlobalBoolean(UserInfos.InsertAirported, true);
             return false;
         }
 
         @Override
+        protected void onPostExecute(Boolean result) {
+            airportImportRunning = false;
+        }
+
+        @Override
         protected void onCancelled() {
+            airportImportRunning = false;
         }
     }
 }
